The large compass dial has sixty ticks, a centre dot and a yellow ring, but nothing on it says which way is north. All twelve major ticks look the same, so a heading can only be read by assuming that the top is north and counting ticks.

Make the dial readable by itself. North should stand out in red, and the major ticks should carry N, E, S and W with the degrees in between, written upright just inside the ticks. Text must shrink on smaller dials, and be left out where it would be unreadable. Ticks, dot and ring keep their geometry.

The dial is painted by drawing one tick at the top and turning the canvas between ticks. The only distinction the loop makes is `i%5==0`, which gives every fifth tick a stroke of 6 and the long length. The tick at `i = 0` is the north tick, yet it gets the same treatment as the ones at 30 or 180 degrees. Nothing later in the method writes any text: after the loop come a white centre dot and the border ring.

That matters because the needle arithmetic is already tied to a north. The comment in `calculatePoint` says its degrees run clockwise from north with screen y pointing down, so a heading of 90 points right. The dial has the same convention built in, with its first tick at the top, but never tells the person looking at it. What is missing is on the drawing side, and the needle mathematics can stay as it is.

The cheapest place for labels would be inside the tick loop, since the canvas is already turned to the right angle there. A `drawText` call at the top of the circle would land beside each major tick. I decide against it because the text would turn with the canvas: S would stand on its head, and 150 and 210 would be nearly upside down. On a dial whose north sits at the top, upright text is easier to read, so the labels belong after the loop, once the canvas is back in its starting orientation.

Upright labels need a position computed from an angle, and `calculatePoint` already does that. Its head offset is (sin·length, -cos·length), which is exactly the centre of a label at a given distance. Reusing it keeps the labels and the needle on one definition of direction, so they cannot drift apart. The labels only ask for multiples of 30 from 0 to 330, well inside the range it handles; the fact that degrees above 360 yield zeros does not come into play. The tail values are simply ignored, and I note this use beside the function's contract.

The canvas state needs a little care. Sixty turns of 6 degrees add up to 360, but they are float operations, so the resulting matrix may differ from the starting one by a small rounding error. The present `mCanvas.rotate(0)` does not correct that, because a turn by zero changes nothing. For a dot and a ring the error is harmless, but text is better drawn on an exactly restored matrix. I therefore save the canvas before the loop and restore it afterwards, which also leaves the caller's canvas as it was received.

Size is the next question. The long ticks are a fixed 60 pixels, so the space inside them depends heavily on the radius. I take the radius, subtract the tick length and a gap of 10, and make the text a fifth of what remains, capped at 40 pixels. The label centre then sits one text size further in, so that the corners of a three-digit label stay clear of the ticks with an ordinary font.

The ratio also has to keep neighbours apart. With text at a fifth of the inner radius, the label circle has four fifths of it, and two centres 30 degrees apart are about 0.41 of the inner radius from each other. Three digits in a typical sans font are roughly 0.33 wide at that size. So 300 and 330 do not touch, and on larger dials, where the cap holds the text at 40, the spacing only grows.

Take a canvas of 600 by 600. The radius is 300, the inner radius 230, and a fifth of that is 46, so the cap gives 40 and the label circle has a radius of 190. E is centred at (490, 300) and the label 30 at about (395, 135). Under the present lines the same call gives twelve identical black major ticks and no text at all.

Now take 200 by 200. The radius is 100, the inner radius 30, and the text would come out at 6 pixels, which nobody can read. Below 12 pixels I skip the labels entirely; the smallest radius that still gets them is 130. A zero or tiny size makes the inner radius negative and falls under the same check. The red north tick is drawn regardless, so even a small dial shows its orientation, which is why I colour the tick as well as the letter.

Vertical centring is easy to get wrong, because `drawText` takes a baseline and not a middle. Shifting by half the sum of ascent and descent, negated, puts the middle of the line on the computed point, and centre alignment handles the horizontal side. The other labels use the black that the ticks already have by default, so they should contrast with the background as well as the ticks do. The four cardinal labels, which are every third entry, are drawn in fake bold to lift them out of the numbers.

One name becomes misleading along the way. The paint for the white centre dot is called `textPaint`, although it has never drawn text, and beside real labels that would confuse the next reader. I rename it to `dotPaint`; its colour and the dot's radius of 2 stay. The method's signature is unchanged, so callers need no adjustment, but they do get the new markings. A needle is probably drawn after the dial and would pass over the labels, which still has to be checked by eye.

A test should use a recording canvas. For 600 by 600 it should expect twelve texts in clockwise order starting with N, with E to the right of the centre and S below it, and only the first tick and N in red. For 200 by 200 it should expect no text but still sixty lines with a red first one. It should also confirm that every save is matched by a restore, and that the text is drawn only after the restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial-style compass ring onto a map canvas and computes needle endpoints for a heading.
  * drawLargeCompass paints 60 tick marks by drawing one tick at the top and rotating the canvas
- * about its center, then adds a center dot and a yellow border ring. calculatePoint returns the
- * tail and head offsets of a needle from the center.
+ * about its center, with the north tick in red. It then writes upright labels inside the major
+ * ticks (N, E, S, W and the degrees between them) and adds a center dot and a yellow border ring.
+ * calculatePoint returns the tail and head offsets of a needle from the center.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.location;
 
@@ -24,6 +25,32 @@
 	private static final float	DEFAULT_BORDER_WIDTH				= 10f;
 
 	/**
+	 * Gap in pixels between the inner end of the long ticks and the dial labels.
+	 */
+	private static final float	DEFAULT_LABEL_GAP						= 10f;
+
+	/**
+	 * Label text size as a share of the radius left inside the ticks, small enough to keep
+	 * neighbouring three-digit labels apart. The result is capped at MAX_LABEL_SIZE pixels, and
+	 * below MIN_LABEL_SIZE pixels the labels are left out.
+	 */
+	private static final float	LABEL_SIZE_RATIO						= 0.2f;
+
+	private static final float	MAX_LABEL_SIZE							= 40f;
+
+	private static final float	MIN_LABEL_SIZE							= 12f;
+
+	private static final int		TICK_COLOR									= Color.BLACK;
+
+	private static final int		NORTH_COLOR									= Color.RED;
+
+	/**
+	 * Labels of the major ticks, clockwise from north in equal steps.
+	 */
+	private static final String[]	DIAL_LABELS = { "N", "30", "60", "E", "120", "150",
+			"S", "210", "240", "W", "300", "330" };
+
+	/**
 	 * Length in pixels of the needle tail behind the center.
 	 */
 	private static final float	DEFAULT_POINT_BACK_LENGTH		= 20f;
@@ -35,7 +62,10 @@
 		// 60 ticks of 6 degrees each; every fifth one (i = 0, 5, ..., 55) is long and thick,
 		// giving 12 major ticks 30 degrees apart.
 		int angle = 60;
+		mCanvas.save();
 		for (int i = 0; i < angle; i++) {
+			// The first tick is north.
+			paint.setColor(i == 0 ? NORTH_COLOR : TICK_COLOR);
 			float mLength;
 			if (i%5==0){
 				paint.setStrokeWidth(6);
@@ -53,12 +83,14 @@
 			// Sixty 6-degree turns add up to 360, so the canvas ends at its starting orientation.
 			mCanvas.rotate(360f / angle, mWidth / 2, mHeight / 2);
 		}
-		mCanvas.rotate(0);
+		// Drop the rounding error of the sixty turns, so that the labels are exactly upright.
+		mCanvas.restore();
+		drawDialLabels(mWidth / 2, mHeight / 2, Math.min(mWidth / 2, mHeight / 2), mCanvas);
 
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		Paint dotPaint = new Paint();
+		dotPaint.setColor(Color.WHITE);
 
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, 2, textPaint);
+		mCanvas.drawCircle(mWidth / 2, mHeight / 2, 2, dotPaint);
 
 
 		Paint borderPaint = new Paint();
@@ -72,6 +104,35 @@
 				Math.min(mHeight / 2, mWidth / 2) - DEFAULT_BORDER_WIDTH / 2,
 				borderPaint);
 	}
+
+	/**
+	 * Writes the labels upright inside the major ticks; draws nothing if the dial is too small.
+	 */
+	private static void drawDialLabels(int centerX, int centerY, int radius, Canvas mCanvas) {
+		float innerRadius = radius - DEFAULT_LONG_DEGREE_LENGTH - DEFAULT_LABEL_GAP;
+		float labelSize = Math.min(MAX_LABEL_SIZE, innerRadius * LABEL_SIZE_RATIO);
+		if (labelSize < MIN_LABEL_SIZE) {
+			return;
+		}
+
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(labelSize);
+
+		// drawText expects the baseline, so shift it to center the text on the computed point.
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+		float labelRadius = innerRadius - labelSize;
+		for (int i = 0; i < DIAL_LABELS.length; i++) {
+			labelPaint.setColor(i == 0 ? NORTH_COLOR : TICK_COLOR);
+			// Every third label is one of N, E, S, W.
+			labelPaint.setFakeBoldText(i % 3 == 0);
+			float[] points = calculatePoint(i * 360f / DIAL_LABELS.length, labelRadius);
+			mCanvas.drawText(DIAL_LABELS[i], centerX + points[2],
+					centerY + points[3] + baselineShift, labelPaint);
+		}
+	}
 	
 	/**
 	 * 平面指北针
@@ -81,6 +142,7 @@
 		// north and screen y pointing down. Each quadrant branch works out to head = (sin·length,
 		// -cos·length) with the tail 20 px opposite; for example, 90 gives head (length, 0) and
 		// tail (-20, 0). Degrees above 360 leave all four values at 0.
+		// The dial labels use only the head, at multiples of 30 from 0 to 330.
 		float[] points = new float[4];
 		if (degree <= 90) {
 			double radian = degree * Math.PI / 180;
